The custom-parameters handlers each repeat the same view-or-list forward choice and the same "store the XML and go to the data page" ending, with the forward and attribute names typed as bare strings in many places. Worse, goToViewMode and reloadAfterReload fetch the shared bean a second time only to read its mode. Every fetch clears the bean's messages, so whatever the bean recorded while switching mode or loading is lost before the page is drawn. The handlers should be reorganised around one fetch each, so those messages reach the page, with the repeated endings and names kept in one place.

The class is a set of Struts dispatch handlers that all work on one CustomParametersBean stored under "adminBean". Every handler wraps the request and response in a HttpServletRequestResponse and fetches the bean through retrieveBean, which goes to staticRetrieveBean. Then it ends in one of two ways. Either it asks the bean whether it is in view mode and forwards to FORWARD_VIEW or to "list", or it generates an AjaxXml, stores the text under the "ajaxXml" request attribute and forwards to "data".

The important detail is in staticRetrieveBean. Whether or not it replaces the stored bean, it always calls bb.clearMessages() before returning. Its own javadoc says so: anything the bean recorded is gone after the next fetch. A handler that fetches twice during one request therefore throws away every message produced between the two fetches.

Two handlers do exactly that. goToViewMode calls retrieveBean(servletRequestResponse).goToViewMode(servletRequestResponse) and then calls retrieveBean(servletRequestResponse, false).isModeView() to pick the forward. reloadAfterReload calls loadParametersForView on one fetch and then fetches again to read the mode. In both cases the second fetch returns the same stored bean, because it asks for no reset and the first fetch has left a CustomParametersBean under the key. So the second fetch brings no new state. Its only visible effect is to wipe out the messages the first call produced, and the forward goes to a page that should show them.

Take goToViewMode as an example, on a session that already holds a CustomParametersBean B. Today the first fetch clears B's messages and goToViewMode runs on B. Suppose it records a message M and leaves B in view mode. The second fetch clears B's messages again, so M is gone, and isModeView is true, so the request forwards to "view" with no message. With the new lines the bean is fetched once into a local, goToViewMode runs on it, and the mode is read from that same local. The forward is still "view", but M is still on B when the view page renders. reloadAfterReload works the same way: the "ajaxXml" attribute and the chosen forward stay what they were, and messages from loadParametersForView now survive. Whether the bean really records messages in those methods depends on CustomParametersBean, which I have not read. But the handlers should not be the thing that decides they are discarded.

The duplicated endings are the second half of the problem. The if/else over isModeView appears in init, list, goToViewMode and reloadAfterReload, each with "list" typed as a literal next to the FORWARD_VIEW constant. The set-attribute-then-forward pair appears in loadParametersForView, reloadParameters, getLastUpdate, and with a different forward in reloadAfterReload. That repetition is probably how the double fetch crept in. Once the mode check is written inline as retrieveBean(...).isModeView(), it is easy to fetch again rather than keep the bean. So I want a helper that takes the bean itself. Passing the bean makes a second fetch look deliberate rather than natural.

I therefore add a protected forwardByMode(mapping, bean) that returns FORWARD_VIEW in view mode and FORWARD_LIST otherwise. I also add storeAjaxXml(servletRequestResponse, ajaxXml), which generates the text and stores it under the attribute, and forwardAjaxXml(mapping, servletRequestResponse, ajaxXml), which stores the XML and forwards to FORWARD_DATA. reloadAfterReload stores the XML but forwards by mode, so it uses storeAjaxXml on its own. That split is why the two steps are separate methods instead of one. The helpers are protected, like retrieveBean, so a subclass can reuse them. They are not static, because the handlers that call them are instance methods too.

Next to FORWARD_VIEW I add public constants FORWARD_LIST, FORWARD_DATA and ATTRIBUTE_AJAX_XML, holding "list", "data" and "ajaxXml". The values are unchanged. They are names in the Struts configuration and in the JSP that reads the attribute, so they must stay byte for byte the same. Only the Java spelling moves into one place. FORWARD_VIEW keeps its name and value, since other code may refer to it, and its javadoc now points at FORWARD_LIST instead of quoting "list".

I considered the smaller fix of just deleting the second fetch in the two faulty handlers and leaving the rest alone. That would fix the lost messages. But it would leave four copies of the forward choice, three of which would now read a local bean and one of which would still fetch inline, which is the inconsistency that produced the bug. I also considered making staticRetrieveBean stop clearing messages. That changes a public static method whose documented contract other administration code probably relies on, and it would keep stale messages across requests. Fixing the handlers keeps the fetch contract as it is.

init keeps its reset fetch, retrieveBean(servletRequestResponse, true). It now holds the result in a local and hands it to forwardByMode. The behaviour is identical: a fresh bean, then "view" or "list" by its mode. list already kept its bean in a local and called goBack before reading the mode. The comment about that order stays, and the if/else becomes a call to forwardByMode on the same local, so the forward still reflects the mode after going back.

loadParametersForView, reloadParameters and getLastUpdate each shrink to one fetch, one bean call and a return through forwardAjaxXml. Their comments mention the "data" page, so I reword them to name FORWARD_DATA, and the reloadAfterReload comment now explains that the mode comes from the same bean. The class header comment says each handler fetches the bean through staticRetrieveBean. I sharpen that to say it fetches once and works on that one instance, since that is now a property worth keeping.

Edge cases. If the stored bean is of another class, the first fetch replaces it, and the single local is the new bean, so nothing changes there. If a bean method throws, the handler still propagates the exception before any forward, as it does today, because the helpers run only after the bean calls return. mapping.findForward is still called with the same names, so a missing forward in the configuration behaves as before.

Callers: the public static staticRetrieveBean overloads, the getAdminBean and getListBean overrides and all handler signatures stay unchanged, so anything dispatching to these methods or fetching the bean statically keeps working. The only difference a caller could notice is that messages recorded during goToViewMode and the load in reloadAfterReload now reach the view or list page instead of being cleared.

A test should drive goToViewMode with a stub bean stored under "adminBean" that records a message in goToViewMode and reports view mode. It should assert that the forward is the "view" mapping and that the message is still present afterwards. The same should be checked for reloadAfterReload, together with the "ajaxXml" attribute equal to the generated text. Further tests should pin that init, list, reloadParameters and getLastUpdate still return the same forwards and attributes as today for view and non-view modes.

@@ -1,7 +1,8 @@
 /*
  * Serves the custom-parameters administration screens as Struts dispatch handlers. All of them
  * share one CustomParametersBean stored under the "adminBean" key. Each handler wraps the request
- * and response, fetches that bean through staticRetrieveBean, and then does one of two things: it
+ * and response, fetches that bean once through staticRetrieveBean and works on that one instance to
+ * the end, because every fetch clears the bean's messages. It then does one of two things: it
  * picks a page forward from the bean's view mode, or it stores the bean's generated XML in the
  * "ajaxXml" request attribute and forwards to "data". init fetches with reset, which replaces any
  * stored bean with a fresh one. The later handlers fetch without reset and so keep working on the
@@ -30,9 +31,24 @@
 public class CustomParametersAction extends BasicLoggedAdminAction<CustomParametersVo> {
 
 	/**
-	 * Forward name used whenever the bean reports view mode; every other mode goes to "list".
+	 * Forward name used whenever the bean reports view mode; every other mode goes to FORWARD_LIST.
 	 */
 	public static final String FORWARD_VIEW = "view";
+
+	/**
+	 * Forward name used whenever the bean reports any mode other than view.
+	 */
+	public static final String FORWARD_LIST = "list";
+
+	/**
+	 * Forward name of the page that writes out the XML stored under ATTRIBUTE_AJAX_XML.
+	 */
+	public static final String FORWARD_DATA = "data";
+
+	/**
+	 * Request attribute that carries the generated XML to the page reached after a handler.
+	 */
+	public static final String ATTRIBUTE_AJAX_XML = "ajaxXml";
 
 
 	/**
@@ -98,6 +114,36 @@
 
 
 	/**
+	 * Picks the page for the bean's current mode: FORWARD_VIEW in view mode, FORWARD_LIST otherwise.
+	 * The caller passes the bean it has already worked on, so no second fetch clears the messages
+	 * that work recorded before the page is shown.
+	 */
+	protected ActionForward forwardByMode(ActionMapping mapping, CustomParametersBean bean) {
+		if (bean.isModeView()) {
+			return mapping.findForward(FORWARD_VIEW);
+		} else {
+			return mapping.findForward(FORWARD_LIST);
+		}
+	}
+
+	/**
+	 * Generates the given XML and stores the text under ATTRIBUTE_AJAX_XML for the next page.
+	 */
+	protected void storeAjaxXml(HttpServletRequestResponse servletRequestResponse, AjaxXml ajaxXml) {
+		servletRequestResponse.getRequest().setAttribute(ATTRIBUTE_AJAX_XML, ajaxXml.generate());
+	}
+
+	/**
+	 * Stores the given XML and forwards to FORWARD_DATA, the common ending of the ajax handlers.
+	 */
+	protected ActionForward forwardAjaxXml(ActionMapping mapping, HttpServletRequestResponse servletRequestResponse,
+			AjaxXml ajaxXml) {
+		storeAjaxXml(servletRequestResponse, ajaxXml);
+		return mapping.findForward(FORWARD_DATA);
+	}
+
+
+	/**
 	 * Starts the screen with a fresh bean and sends the request to the view page or the list page
 	 * by that bean's mode.
 	 */
@@ -107,11 +153,8 @@
 		final HttpServletRequestResponse servletRequestResponse
 				= new HttpServletRequestResponse(request, response);
 
-		if (retrieveBean(servletRequestResponse, true).isModeView()) {
-			return mapping.findForward(FORWARD_VIEW);
-		} else {
-			return mapping.findForward("list");
-		}
+		final CustomParametersBean bean = retrieveBean(servletRequestResponse, true);
+		return forwardByMode(mapping, bean);
 	}
 
 	@Override
@@ -122,38 +165,29 @@
 		final CustomParametersBean bean = retrieveBean(servletRequestResponse, false);
 		// goBack runs before the mode is read, so the forward reflects the mode after going back.
 		bean.goBack(servletRequestResponse);
-
-		if (bean.isModeView()) {
-			return mapping.findForward(FORWARD_VIEW);
-		} else {
-			return mapping.findForward("list");
-		}
+		return forwardByMode(mapping, bean);
 	}
 
 	public ActionForward loadParametersForView(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		final HttpServletRequestResponse servletRequestResponse
 				= new HttpServletRequestResponse(request, response);
-		// Asks the bean for the parameter data; the generated text reaches the "data" page through
-		// the ajaxXml request attribute.
+		// Asks the bean for the parameter data; the generated text reaches the FORWARD_DATA page
+		// through the ATTRIBUTE_AJAX_XML request attribute.
 		final AjaxXml ajaxXml = retrieveBean(servletRequestResponse).loadParametersForView(servletRequestResponse);
-		servletRequestResponse.getRequest().setAttribute("ajaxXml", ajaxXml.generate());
-		return mapping.findForward("data");
+		return forwardAjaxXml(mapping, servletRequestResponse, ajaxXml);
 	}
 
 	public ActionForward goToViewMode(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		final HttpServletRequestResponse servletRequestResponse
 				= new HttpServletRequestResponse(request, response);
-		retrieveBean(servletRequestResponse).goToViewMode(servletRequestResponse);
-
-		// Fetches again without reset, so the mode set by goToViewMode is read from the same
-		// stored bean.
-		if (retrieveBean(servletRequestResponse, false).isModeView()) {
-			return mapping.findForward(FORWARD_VIEW);
-		} else {
-			return mapping.findForward("list");
-		}
+		final CustomParametersBean bean = retrieveBean(servletRequestResponse);
+		bean.goToViewMode(servletRequestResponse);
+
+		// Reads the mode from the bean that was just switched instead of fetching it again, since
+		// every fetch clears the messages the switch may have recorded.
+		return forwardByMode(mapping, bean);
 	}
 
 	public ActionForward reloadParameters(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -162,9 +196,7 @@
 				= new HttpServletRequestResponse(request, response);
 
 		final AjaxXml ajaxXml = retrieveBean(servletRequestResponse).reloadParameters(servletRequestResponse);
-
-		servletRequestResponse.getRequest().setAttribute("ajaxXml", ajaxXml.generate());
-		return mapping.findForward("data");
+		return forwardAjaxXml(mapping, servletRequestResponse, ajaxXml);
 	}
 
 	public ActionForward reloadAfterReload(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -173,16 +205,12 @@
 				= new HttpServletRequestResponse(request, response);
 
 		// Loads the same data as loadParametersForView, but returns to the view or list page with
-		// the ajaxXml attribute already set, instead of forwarding to "data".
-		final AjaxXml ajaxXml = retrieveBean(servletRequestResponse).loadParametersForView(servletRequestResponse);
-		servletRequestResponse.getRequest().setAttribute("ajaxXml", ajaxXml.generate());
-
-		if (retrieveBean(servletRequestResponse, false).isModeView()) {
-			return mapping.findForward(FORWARD_VIEW);
-
-		} else {
-			return mapping.findForward("list");
-		}
+		// the ajaxXml attribute already set, instead of forwarding to FORWARD_DATA. The mode is read
+		// from the same bean, so messages recorded while loading still reach that page.
+		final CustomParametersBean bean = retrieveBean(servletRequestResponse);
+		final AjaxXml ajaxXml = bean.loadParametersForView(servletRequestResponse);
+		storeAjaxXml(servletRequestResponse, ajaxXml);
+		return forwardByMode(mapping, bean);
 	}
 
 	public ActionForward getLastUpdate(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -190,10 +218,9 @@
 		final HttpServletRequestResponse servletRequestResponse
 				= new HttpServletRequestResponse(request, response);
 
-		// Stores the bean's last-update XML for the "data" page.
+		// Stores the bean's last-update XML for the FORWARD_DATA page.
 		final AjaxXml ajaxXml = retrieveBean(servletRequestResponse).getLastUpdate(servletRequestResponse);
-		servletRequestResponse.getRequest().setAttribute("ajaxXml", ajaxXml.generate());
-		return mapping.findForward("data");
+		return forwardAjaxXml(mapping, servletRequestResponse, ajaxXml);
 	}
 
 }
